A role's permission rows always list every resource of each category, granted or not. Someone reviewing a large category who only wants to know what the role can reach, or what it still lacks, has to pick through the flags by hand. Let the caller of the packing operation ask for only the accessible resources or only the inaccessible ones. Ids, names and flags must stay aligned, and a category with nothing left must still get its row. An unrecognised choice should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The class turns each category into one row, and inside that row three buffers collect the ids, the names and a "1" or "0" for each resource. The loop appends an id and a name for every resource it meets, and only afterwards works out the flag. Nothing between fetching the resource and appending to the buffers can leave one out, so the only view on offer is the complete one. For a category where a role holds two resources out of forty, the two interesting entries sit among thirty-eight others.

A caller could do the narrowing itself, by splitting the three strings, walking them in step and joining them again. That is a poor place for it. The strings are comma-joined and depend on position, so each caller would repeat the same fragile work, and a resource name that itself contains a comma would throw the positions off. Inside the loop the flag is a plain boolean and the resource is still an object, so the decision there costs almost nothing and does not depend on parsing.

The choice belongs to the call and not to the object. The class already takes its collaborators through setters, so a filter property would fit that habit, but an accessor wired up once is probably shared between requests. One page switching to the accessible view would then change what another page gets. A third argument on packPermissions keeps each request independent, and the two-argument form simply passes on the value that keeps everything.

I want three choices and not a boolean. A "granted only" switch covers one of the two questions and leaves the other, what the role is missing, to the same manual search as before. The two are mirror images of the same flag, so supporting both takes one more comparison. Plain int constants suit the raw List and StringBuffer style of this code better than introducing a new type just for this.

The order of work in the loop has to change. At present the id and the name are already in their buffers by the time the flag is known, so a skip placed after the check would leave an id and a name with no flag beside them, which breaks the alignment the whole format rests on. The flag therefore has to come first, then the decision, and only then all three appends together. Keeping those appends next to each other also makes the alignment easy to see.

The separators are the less obvious trap. Each buffer currently gets its comma when i is greater than zero, which is right only as long as every earlier resource was written. Once some are skipped, the index no longer says whether anything precedes the entry. I use a count of the resources kept so far, raise it after each set of appends, and write the commas only when it is above zero. Testing the length of the id buffer would nearly do, but it would misjudge a first entry whose id is an empty string, so a counter is the safer signal.

Take a category with resources r1, r2 and r3, named Name1, Name2 and Name3, where the role may access only r2. Today the row holds "r1,r2,r3", "Name1,Name2,Name3" and "0,1,0", and there is no way to ask for less. With the accessible view it holds "r2", "Name2" and "1". With the inaccessible view it holds "r1,r3", "Name1,Name3" and "0,0". Had the comma stayed tied to the index, the accessible view would give ",r2", which a reader splitting on commas takes for two entries.

The flags string becomes uniform in the narrowed views, all "1" or all "0", and one could argue for dropping it there. I keep it, because whoever reads a row can then treat all of them alike, whichever view produced them. For the same reason a category whose resources are all filtered out keeps its row, with three empty strings. A category without any resources already produces empty strings today, since the loop body never runs, so this is not a new shape for a reader to cope with. It also keeps the promise of one row per category in the input order.

A check that fails inside the class probably arrives in the loop as a plain false, the same as a refusal. Such a resource belongs in the inaccessible view and stays out of the accessible one, which agrees with the "0" it is given in the full view. I say so in the comment on that choice, so that nobody reads the inaccessible list as containing only definite refusals.

An int argument accepts any number, so an unknown value needs a decision. Treating it as "everything" would hide a caller's mistake behind a plausible result, so I throw an IllegalArgumentException that carries the value. The test sits at the top of the three-argument method, before the loop over categories, which means a bad value fails even for an empty category list and not only when there happens to be data.

PermissionBackBean calls packPermissions with a role and its categories, and that call keeps compiling and keeps its result. With the keep-everything value no resource is skipped, so the counter equals the index at every step and each comma falls where it falls now. The page does not offer the narrowed views by itself; it would have to pass the extra argument, which is a separate step. The comments on the class, the method and the loop should mention the narrowing, because the loop index and the position of an entry in the strings can now differ.

Tests should use the three-resource category above and compare all three strings for each view, since an accessible resource that is not first is exactly what exposes a stray leading comma. Beyond that, I would pin down that the two-argument call equals the keep-everything view, that a category with nothing left still yields a row with empty strings in its original place, and that a value such as 7 is rejected even when the list of categories is empty.

@@ -3,7 +3,8 @@
  * and adds three comma-joined, position-aligned strings: the category's resource ids, their names,
  * and a flag of "1" or "0" for whether the role may access each resource. CategoryManager supplies
  * the resources and OceanAuthenticationManager decides each flag; both are injected through
- * setters.
+ * setters. A caller can narrow the rows to the resources the role may access, or to those it may
+ * not; the three strings stay aligned in every case.
  */
 package org.evnoto.security.view;
 
@@ -16,6 +17,15 @@
 import org.evnoto.security.manager.CategoryManager;
 
 public class PermissionAccessor {
+
+	/** Keeps every resource of a category, whatever its flag. */
+	public static final int ACCESS_ALL = 0;
+	
+	/** Keeps only the resources the role may access, those flagged "1". */
+	public static final int ACCESS_GRANTED = 1;
+	
+	/** Keeps only the resources flagged "0", including those whose check failed. */
+	public static final int ACCESS_DENIED = 2;
 
 	private CategoryManager categoryManager;
 	
@@ -31,19 +41,46 @@
 
 	
 	/**
-	 * Returns one Permission per category, in the input order.
+	 * Returns one Permission per category, in the input order, with every resource of the category.
 	 */
 	public List packPermissions(String rolename, List categorys) throws Exception{
+		return packPermissions(rolename, categorys, ACCESS_ALL);
+	}
+	
+	/**
+	 * Returns one Permission per category, in the input order. Each row lists only the resources
+	 * that accessFilter keeps: ACCESS_ALL, ACCESS_GRANTED or ACCESS_DENIED. A category left with
+	 * no resource still gets its row, with empty strings.
+	 *
+	 * @throws IllegalArgumentException if accessFilter is none of the three
+	 */
+	public List packPermissions(String rolename, List categorys, int accessFilter) throws Exception{
+		if (accessFilter != ACCESS_ALL &&
+				accessFilter != ACCESS_GRANTED &&
+				accessFilter != ACCESS_DENIED){
+			throw new IllegalArgumentException("Unknown access filter: " + accessFilter);
+		}
 		List permissions = new ArrayList();
 		for (int i = 0 ; i < categorys.size() ; i ++){
 			ResourceCategory category = (ResourceCategory) categorys.get(i);
-			Permission permission = packPermission(rolename , category);
+			Permission permission = packPermission(rolename , category , accessFilter);
 			permissions.add(permission);
 		}
 		return permissions;
 	}
 	
-	private Permission packPermission(String rolename, ResourceCategory category) throws Exception {
+	/**
+	 * Tells whether accessFilter keeps a resource with the given flag in its row.
+	 */
+	private boolean keepsResource(int accessFilter, boolean flag){
+		if (accessFilter == ACCESS_GRANTED)
+			return flag;
+		if (accessFilter == ACCESS_DENIED)
+			return !flag;
+		return true;
+	}
+	
+	private Permission packPermission(String rolename, ResourceCategory category, int accessFilter) throws Exception {
 		/* get role's permissions */
 		Permission permis = new Permission();
 		permis.setId(category.getId());
@@ -64,18 +101,15 @@
 		
 		StringBuffer resourceFlags = new StringBuffer();
 		
-		// All three buffers grow in the same loop, so position i in each refers to the same
-		// resource; two resources give, for example, "r1,r2", "Name1,Name2" and "1,0".
+		// Counts the resources written so far. The commas depend on it and not on i, because a
+		// skipped resource must not leave a separator behind.
+		int kept = 0;
+		
+		// All three buffers grow together, so the same position in each refers to the same
+		// resource; two resources give, for example, "r1,r2", "Name1,Name2" and "1,0", or just
+		// "r1", "Name1" and "1" with ACCESS_GRANTED.
 		for (int i = 0 ; i < resources.size() ; i ++ ){
 			Resource resource = (Resource) resources.get(i);
-			String resId = resource.getId();
-			if (i > 0)
-				resourceIds.append(",");
-			resourceIds.append(resId);
-			
-			if (i > 0)
-				resourceLabels.append(",");
-			resourceLabels.append(resource.getName());
 			
 			boolean flag = false;
 			
@@ -88,9 +122,18 @@
 			}
 			flag = authenticationRoleSelf(rolename,resString);
 			
-			if (i > 0)
+			if (!keepsResource(accessFilter, flag))
+				continue;
+			
+			if (kept > 0){
+				resourceIds.append(",");
+				resourceLabels.append(",");
 				resourceFlags.append(",");
+			}
+			resourceIds.append(resource.getId());
+			resourceLabels.append(resource.getName());
 			resourceFlags.append(flag?"1":"0");
+			kept ++;
 			
 		}
 		permis.setResourceIds(resourceIds.toString());
